When an incoming event carries a nested object among its properties, for example an address with a city and a date, the whole object is passed on as one attribute. Its inner fields do not become attributes of their own, and date strings inside it are never recognised as dates, although the same string at the top level is.

Let whoever creates the task ask for nested objects to be flattened, so that each inner value is tracked under its dotted path, such as address.city, with the usual date handling. A property that already has such a dotted name must keep its value. Without that request, events are tracked exactly as today.

The conversion loop in this task walks the keys of the JSON object it is given and looks at each value once. A string is checked with MoEUtils.isDate and stored either as a date or as a plain attribute. Everything that is not a string falls into the last branch, where the comment says that numbers, booleans and nested JSON values are added unchanged. So the loop only ever sees the first level of the payload.

That is fine for flat events, but it treats nested data unevenly. A date string at the top level reaches the date check, while the same string one level down is hidden inside a JSONObject that goes to addAttribute as a single value. Whether the receiving side can make any use of an object attribute still has to be checked, but within this conversion it is plain that the inner fields never get names of their own and their dates never get marked.

Take a payload with plan set to "pro" and address set to an object holding city "Pune" and since "2021-03-04T10:00:00Z". Today the loop produces two attributes: plan with the string, and address with the whole object. With flattening requested it produces three entries: plan, address.city and address.since. The last one now goes through the string branch, so if isDate accepts that form, which it probably does, it is stored as a date rather than buried in an object.

I do not want to turn this on for everyone. Attribute names end up in tracked events, and people may already depend on address arriving as one attribute. MoEIntegrationHelper submits this task with a context, an event name and the attributes, and that call has to compile and behave as before. So the three-argument constructor stays and delegates to a four-argument one with flattening off. When it is off, the loop reads the very same JSONObject it was handed, so names, values and order are those of today.

For the shape of the work, the obvious route is to make the conversion loop recursive and pass a name prefix down while filling Properties. I prefer to flatten the JSON into a fresh JSONObject first and then let the existing loop run over that. The string and date decision then stays in one place and needs no change, and a clash of names can be settled with JSONObject.has before anything touches Properties. How Properties reacts to the same name being added twice is something I would otherwise have to check and rely on. Writing into a fresh object also means the caller's attributes are not modified.

Clashes are the edge case that needs a firm rule. A payload can hold a key literally called a.b with value 1 as well as an object a containing b with value 2. Both want the name a.b. The property that the sender named that way should win, and it should win regardless of which key comes first. I get this by copying all plain values of a level before descending into its objects, and by never overwriting a name that is already in the target. For this example the result is a.b with 1; the nested 2 is left out. Today the same payload gives a.b with 1 and a with the whole object.

The same rule holds deeper down, because every level sets its nested objects aside until its own plain values are written. If two nested objects lead to the same path without a plain value above them, the one met first stays. That is rather contrived, and a stable, simple outcome is enough there. A LinkedHashMap keeps the set-aside objects in the order in which the keys arrive, so the choice follows the source order.

An empty nested object has no inner values, so a naive flattening would make the property vanish without a trace. I treat it as a plain value instead and keep it under its own path, which at the top level is what happens today. Arrays are kept whole as well, including any objects inside them: giving elements index names would create an open-ended set of attribute names, and the request is about nested objects only. The comment in the last branch has to say this accurately, since nested objects only reach it when flattening is off or when they are empty.

Failure handling should not shift. Flattening runs inside the existing try block of the conversion, so a JSONException from it lands in the same catch that logs and ends in a null return. A null payload with flattening on fails on the keys call inside the helper rather than in the loop, but it ends in the same place. The comment about a null json needs to cover both routes. The helper declares JSONException instead of catching it, because dropping the whole payload on any failure is already the stated policy there.

Recursion depth follows the nesting of the payload. Event properties are probably only a few levels deep, so I see no need for a depth limit, and a silent cut-off would be harder to explain than the plain rule.

Tests should first pin the default: with the three-argument constructor, a nested address still arrives as one attribute holding the object. With flattening on, they should check address.city as a plain attribute, address.since as a date, and a two-level path such as a.b.c. Then come the a.b clash with the keys in both orders, an empty object kept under its own name, an array passed through whole, and a null payload that still leaves the result unsuccessful. A last check should confirm that the JSONObject handed in has the same content afterwards.

@@ -3,6 +3,8 @@
  * Properties, marking strings that MoEUtils.isDate accepts as dates, then hands the event name and
  * properties to MoEHelper.trackEvent. If conversion fails, the event is not tracked and the result
  * stays unsuccessful; any exception from tracking is logged and also leaves success false.
+ * Nested JSON objects are passed on whole, unless the task is created with flattening enabled; then
+ * each inner value is tracked under its dotted path.
  */
 package com.moengage.core.internal.integrations.segment;
 
@@ -16,18 +18,34 @@
 import com.moengage.core.internal.util.MoEUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackSegmentEventTask extends BaseTask {
 
+    private static final String PATH_SEPARATOR = ".";
+
     private String eventName;
     private JSONObject attributes;
+    private boolean flattenNested;
 
     public TrackSegmentEventTask(Context context, String eventName, JSONObject attributes) {
+        this(context, eventName, attributes, false);
+    }
+
+    /**
+     * @param flattenNested true to track the values inside nested objects as separate attributes
+     *                      named by their dotted path, false to pass nested objects on whole
+     */
+    public TrackSegmentEventTask(Context context, String eventName, JSONObject attributes,
+                                 boolean flattenNested) {
         super(context);
         this.eventName = eventName;
         this.attributes = attributes;
+        this.flattenNested = flattenNested;
     }
 
     @Override
@@ -74,11 +92,13 @@
             Logger.verbose("Core_TrackSegmentEventTask transformEventAttributesToMoEngageFormat() : Transforming track properties " +
                     " to MoEngage format");
             Properties properties = new Properties();
-            // A null json throws here, and the catch below turns that into a null return.
-            Iterator<String> keys = json.keys();
+            // A null json throws while flattening or on keys(), and the catch below turns that into
+            // a null return.
+            JSONObject source = flattenNested ? flatten(json) : json;
+            Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object object = json.get(key);
+                Object object = source.get(key);
                 if (object instanceof String) {
                     // A string value is stored as a date only when MoEUtils.isDate accepts it;
                     // otherwise it goes in as a plain attribute.
@@ -87,7 +107,8 @@
                     else
                         properties.addDate(key, (String) object);
                 } else {
-                    // Numbers, booleans and nested JSON values are added unchanged.
+                    // Numbers, booleans and nested JSON values are added unchanged. With flattening
+                    // enabled, the only nested values left here are arrays and empty objects.
                     properties.addAttribute(key, object);
                 }
             }
@@ -99,4 +120,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of the given json in which the values inside nested objects are moved to the top
+     * level, named by their path, for example address.city. The given json is not modified.
+     */
+    private JSONObject flatten(JSONObject json) throws JSONException {
+        JSONObject flattened = new JSONObject();
+        copyValues(json, null, flattened);
+        return flattened;
+    }
+
+    private void copyValues(JSONObject source, String path, JSONObject target) throws JSONException {
+        // Nested objects wait until the plain values of this level are copied, so that a key which
+        // already contains the separator wins over a nested value with the same path.
+        Map<String, JSONObject> nestedObjects = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = path == null ? key : path + PATH_SEPARATOR + key;
+            Object value = source.get(key);
+            // An empty object has no values to move up, so it is kept as it is.
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                nestedObjects.put(name, (JSONObject) value);
+            } else if (!target.has(name)) {
+                target.put(name, value);
+            }
+        }
+        for (Map.Entry<String, JSONObject> nested : nestedObjects.entrySet()) {
+            copyValues(nested.getValue(), nested.getKey(), target);
+        }
+    }
 }
